Every error alert today ends the application: the only way out is dismissing it, which calls closeMenu. Code that hits a problem the game could survive has no way to let the player carry on. showError should optionally offer a choice between going back to the paused game and exiting. Existing showError(int) callers must behave exactly as before.

showError builds an Alert with a FOREVER timeout and registers this class as its listener. Because no command is added, the alert has only the implicit Alert.DISMISS_COMMAND. commandAction closes the application when that command arrives from the current errorAlert. Every nonzero code therefore ends in closeMenu(false), then GameScreen.exitGame when a game screen exists, and AppBase.shutdown. The game screen's callers use codes 1 and 2 for exceptions in onStart and run. Those may well be fatal, and they should keep this behaviour. What is missing is a way for code to report a problem that does not have to end the session.

I will add an overload, showError(int errorCode, boolean canContinue). The existing showError(int) becomes a one-line delegate that passes false, so current call sites such as showError(1), showError(2) and showError(0) compile and act as they do now. A flag on the call is better than a public field like errorDetail. A field would stay set for later calls and could turn a fatal error into a continuable one by accident.

When canContinue is true and gameScreen is not null, the alert gets a "Continue" command (Command.OK) and an "Exit" command (Command.EXIT). The game is paused with GameScreen.requestPause(), the same call pauseMenu uses. In MIDP, adding commands to an Alert removes the implicit DISMISS_COMMAND, so the player has to pick one of the two. The FOREVER timeout keeps the alert up until they do. The two Command objects are created once and reused, because commandAction matches them by reference. If gameScreen is null, for example after closeMenu has cleared it, there is nothing to return to. In that case the alert falls back to the plain dismiss-to-exit behaviour. An errorCode of 0 still goes straight to closeMenu(false) whatever the flag says.

commandAction still only reacts to the latest errorAlert. On continueCommand it sets gameScreen back as the current displayable and calls GameScreen.requestResume(), which mirrors the restore branch of showMenu. It checks gameScreen again first. On DISMISS_COMMAND or exitCommand it calls closeMenu(false) as before. For example, showError(3) today shows "Error (3)" and exits on dismissal, and it still does. showError(3, true) shows the same title and text, but now with Continue and Exit. Continue returns to the resumed game, and Exit shuts down as before.

Tests should pin down three things. First, showError(n) with n nonzero still exits on DISMISS_COMMAND. Second, showError(n, true) pauses the game, and its Continue command makes gameScreen current again without calling AppBase.shutdown. Third, Exit on that alert reaches closeMenu. One more case is worth covering: a Continue arriving from an older, replaced alert does nothing, because errorAlert no longer refers to it.

@@ -65,7 +65,15 @@
         AppBase.shutdown();
     }
      
+    private Command continueCommand;
+    private Command exitCommand;
+    
     public final void showError(int errorCode)
+    {
+        showError(errorCode, false);
+    }
+    
+    public final void showError(int errorCode, boolean canContinue)
     {
         if (errorCode != 0)
         {
@@ -74,6 +82,19 @@
             // With a FOREVER timeout the alert stays up until it is dismissed. Because a listener
             // is set, MIDP calls commandAction on dismissal instead of advancing on its own.
             errorAlert.setTimeout(Alert.FOREVER);
+            if (canContinue && (gameScreen != null))
+            {
+                // Adding commands replaces the implicit DISMISS_COMMAND, so the player has to
+                // choose between returning to the paused game and closing it.
+                if (continueCommand == null)
+                {
+                    continueCommand = new Command("Continue", Command.OK, 1);
+                    exitCommand = new Command("Exit", Command.EXIT, 2);
+                }
+                errorAlert.addCommand(continueCommand);
+                errorAlert.addCommand(exitCommand);
+                GameScreen.requestPause();
+            }
             errorAlert.setCommandListener(this);
             display.setCurrent(errorAlert);
         }
@@ -82,12 +103,20 @@
     
     public final void commandAction(Command actionCommand, Displayable displayable)
     {
-        // This is a reference comparison, so only dismissing the most recent alert closes the
-        // application.
-        if ((displayable == errorAlert) && (actionCommand == Alert.DISMISS_COMMAND))
+        // This is a reference comparison, so only commands from the most recent alert are acted on.
+        if (displayable == errorAlert)
         {
-            // close the menu and exit the game
-            closeMenu(false);
+            if ((actionCommand == continueCommand) && (gameScreen != null))
+            {
+                // return to the paused game
+                display.setCurrent(gameScreen);
+                GameScreen.requestResume();
+            }
+            else if ((actionCommand == Alert.DISMISS_COMMAND) || (actionCommand == exitCommand))
+            {
+                // close the menu and exit the game
+                closeMenu(false);
+            }
         }
     }
 }
